On the scripts options page, the pre-backup script's abort-on-error box is handled apart from the row it belongs to. The page creates it, places it, fills it, greys it out and reads it back in five separate spots, each next to a matching call on the pre row. Anyone changing that row has to remember all of them, and missing one leaves the box out of step with its script. The pre-backup row should own its abort box completely, so the page treats it as one unit. Layout, labels, enabling and saved values must stay exactly as they are.

The page models each script as a ScriptRow, but the pre-backup script has one control more than that class knows about. The abort-on-error box is therefore a field of the page itself, declared right after preRow, with a comment explaining that the two belong together. That comment is a sign that the structure does not say it.

The consequence is a trail of paired statements. The constructor builds preRow and then the box. The section code calls preRow.addTo and then adds the box with its own layout constraint. The fill code shows the row and then selects the box. The enabling code calls preRow.enable(true) and then reaches into preRow.enabledCheckBox to decide the state of the box. The save code picks the tick and the command out of preRow and the abort flag out of the page field to build a PreScriptModel.

Nothing misbehaves today, since every pair is complete. The weakness is that the pairing is kept by hand in five places, and the page needs to know the row's internal tick box for two of them. The other rows are filled from an Optional and saved with toModel, so the pre row is the only one whose model is taken apart in the page.

I want a row type for the pre script, PreScriptRow, that extends ScriptRow and holds the box. Its constructor takes both label keys, so the call in the page still shows which texts are used. It overrides addTo and enable, because those have the same meaning for every row and the page can go on calling them the same way. The page then drops its own field and all direct handling of the box.

Filling and saving cannot be overrides in the same manner. The plain row takes an Optional of SimpleScriptModel, and a method of the same name taking an Optional of PreScriptModel would have the same erasure without overriding it, which Java rejects. Saving has a similar obstacle: toModel could only be overridden if PreScriptModel were a subtype of SimpleScriptModel, which I should not assume. So the new type gets showPre and toPreModel. The cost is that the inherited variants remain callable on the pre row and would ignore the abort flag; distinct names at least make the right call obvious.

The alternative would be to give ScriptRow an optional extra check box that is null for four of the five rows. That saves a class but puts a null test in each method and a concept into the common row that only one script has. Another is to keep the box in the page and wrap the pairs in small page methods, but that only moves the statements around and leaves the ownership as unclear as before. A subclass fits better, because the difference is fixed when the row is built.

Two modifiers on ScriptRow have to give way. The class is final, so it must lose that to be extended, and enabledCheckBox is private, which means a subclass does not inherit it and cannot use it by its simple name even inside the same outer class. I drop private from that one field only. Both nested classes stay private to the page, so nothing becomes reachable from outside it.

The enabling rule deserves a careful look. At present the box is enabled exactly when the pre row is ticked, with no regard to availability. In the override I use available combined with the tick, so that the method honours its parameter. The page passes the literal true for the pre row, so the expression reduces to the tick alone and the result is the same. It still does not depend on whether a command has been entered, and the comment saying so moves along with the rule.

Take an absent pre script, an empty Optional. Today the row is shown with false and an empty string, the abort box is set to false, and enabling then finds the tick clear and disables the box. With the new type, showPre passes the same false and empty string to show, sets the box to false, and enable(true) computes true and false, which is false. A present script whose command is null also still arrives as an empty string, because mapping to null empties the Optional before orElse applies.

Now take a pre script that is not enabled, has the command backup.sh and has its abort flag set. Today the box is selected but greyed out, and saving builds a PreScriptModel from false, backup.sh and true. Afterwards the box is again selected and disabled, and toPreModel passes the same three values in the same order. Keeping the flag while the row is unticked matters, since a user who switches the script off for a while should find the earlier choice again.

The layout stays the same because the override first lets the plain row add its controls and then adds the box with the unchanged constraint of skip 1, span 2 and wrap. The post row is still added after that, so it lands beneath the box as it does now. The label lookups also keep their order, as the superclass constructor runs before the abort label is read. OptionsPageContext obtains the page through ScriptsPage.getFactory, whose signature I leave alone, so it has nothing to adapt.

A test worth having would load a model with the pre script disabled and the abort flag set, check that the box is selected and disabled, tick the row and check that the box becomes enabled, then save and compare all three values. A second case with no pre script should show everything clear. It is also worth checking that the abort box still sits between the pre and post rows, because its placement now happens inside addTo, where someone reading the section code no longer sees it.

@@ -50,11 +50,7 @@
     private final FileChooserFactory fileChooserFactory;
     private final AdvancedPageUiModel advancedPageUiModel;
 
-    /**
-     * The pre row gets an extra abort-on-error box, placed on the line below it.
-     */
-    private final ScriptRow preRow;
-    private final JCheckBox abortOnErrorCheckBox;
+    private final PreScriptRow preRow;
     private final ScriptRow beforeSnapshotStartRow;
     private final ScriptRow afterSnapshotStartRow;
     private final ScriptRow afterSnapshotCloseRow;
@@ -78,8 +74,7 @@
         // A single fill column, so each section stretches across the page width.
         setLayout(new MigLayout("fillx, ins 0", "[fill]"));
 
-        preRow = new ScriptRow("ui.scripts.pre");
-        abortOnErrorCheckBox = new JCheckBox(strRes.getString("ui.scripts.pre.abort.on.error"));
+        preRow = new PreScriptRow("ui.scripts.pre", "ui.scripts.pre.abort.on.error");
         beforeSnapshotStartRow = new ScriptRow("ui.scripts.before.snapshot.start");
         afterSnapshotStartRow = new ScriptRow("ui.scripts.after.snapshot.start");
         afterSnapshotCloseRow = new ScriptRow("ui.scripts.after.snapshot.close");
@@ -91,9 +86,6 @@
         SectionPanel backupScripts = new SectionPanel(strRes, "ui.scripts.backup.heading",
                 new MigLayout("fillx, ins 0", "[pref!][grow, fill][pref!]"));
         preRow.addTo(backupScripts);
-        // "skip 1" leaves the checkbox column empty, so the abort box lines up under the command
-        // field and spans it and the button column.
-        backupScripts.add(abortOnErrorCheckBox, "skip 1, span 2, wrap");
         postRow.addTo(backupScripts);
         add(backupScripts, "growx, wrap");
 
@@ -143,11 +135,7 @@
                 .flatMap(m -> m.getBackup() == null ? Optional.empty() : m.getBackup())
                 .orElseGet(ScriptTaskModel::new);
 
-        Optional<PreScriptModel> pre = backup.getPre();
-        // An absent pre script shows unticked with an empty command; its abort flag is read
-        // separately and also defaults to false.
-        preRow.show(pre.map(PreScriptModel::isEnabled).orElse(false), pre.map(PreScriptModel::getCommand).orElse(""));
-        abortOnErrorCheckBox.setSelected(pre.map(PreScriptModel::isAbortOnError).orElse(false));
+        preRow.showPre(backup.getPre());
         beforeSnapshotStartRow.show(backup.getBeforeSnapshotStart());
         afterSnapshotStartRow.show(backup.getAfterSnapshotStart());
         afterSnapshotCloseRow.show(backup.getAfterSnapshotClose());
@@ -162,8 +150,6 @@
         // Pre and post rows are always available; the snapshot rows only when the snapshot
         // function was on at load.
         preRow.enable(true);
-        // The abort box follows only the pre tick, not whether a command was entered.
-        abortOnErrorCheckBox.setEnabled(preRow.enabledCheckBox.isSelected());
         beforeSnapshotStartRow.enable(snapshotScriptsAvailable);
         afterSnapshotStartRow.enable(snapshotScriptsAvailable);
         afterSnapshotCloseRow.enable(snapshotScriptsAvailable);
@@ -175,8 +161,7 @@
         // All five scripts are written as present, unticked and snapshot rows included, so the
         // saved model always holds every entry with its current text.
         ScriptTaskModel backup = new ScriptTaskModel(
-                Optional.of(new PreScriptModel(preRow.enabledCheckBox.isSelected(), preRow.command(),
-                        abortOnErrorCheckBox.isSelected())),
+                Optional.of(preRow.toPreModel()),
                 Optional.of(beforeSnapshotStartRow.toModel()),
                 Optional.of(afterSnapshotStartRow.toModel()),
                 Optional.of(afterSnapshotCloseRow.toModel()),
@@ -229,10 +214,56 @@
     }
 
     /**
+     * The controls of the pre-backup script: a script row with an extra abort-on-error box, placed
+     * on the line below it.
+     */
+    private final class PreScriptRow extends ScriptRow {
+        private final JCheckBox abortOnErrorCheckBox;
+
+        PreScriptRow(String labelKey, String abortLabelKey) {
+            super(labelKey);
+            abortOnErrorCheckBox = new JCheckBox(strRes.getString(abortLabelKey));
+        }
+
+        @Override
+        void addTo(SectionPanel panel) {
+            super.addTo(panel);
+            // "skip 1" leaves the checkbox column empty, so the abort box lines up under the
+            // command field and spans it and the button column.
+            panel.add(abortOnErrorCheckBox, "skip 1, span 2, wrap");
+        }
+
+        /**
+         * An absent script shows unticked with an empty command; its abort flag is read separately
+         * and also defaults to false.
+         */
+        void showPre(Optional<PreScriptModel> script) {
+            show(script.map(PreScriptModel::isEnabled).orElse(false), script.map(PreScriptModel::getCommand).orElse(""));
+            abortOnErrorCheckBox.setSelected(script.map(PreScriptModel::isAbortOnError).orElse(false));
+        }
+
+        /**
+         * The abort box follows the row's tick, not whether a command was entered.
+         */
+        @Override
+        void enable(boolean available) {
+            super.enable(available);
+            abortOnErrorCheckBox.setEnabled(available && enabledCheckBox.isSelected());
+        }
+
+        /**
+         * The abort flag is kept even while the script is unticked.
+         */
+        PreScriptModel toPreModel() {
+            return new PreScriptModel(enabledCheckBox.isSelected(), command(), abortOnErrorCheckBox.isSelected());
+        }
+    }
+
+    /**
      * The controls of one script.
      */
-    private final class ScriptRow {
-        private final JCheckBox enabledCheckBox;
+    private class ScriptRow {
+        final JCheckBox enabledCheckBox;
         /**
          * Thirty columns sets only the preferred width; the "growx" given in addTo lets the field
          * stretch.
